The main-screen tests choose a device at startup, and only one test ever switches to another one. It checks nothing but the app list being cleared. Nothing shows that the device page moves to the new device and stops checking the old one. Nothing shows that choosing the first box again brings its apps back, or that remote keys then reach it. The search-answering, fragment-lookup and thread-counting steps are also copied inline wherever they are needed. The suite should cover switching devices across the pages, with those shared steps written once.

Today the fixture mainWithBox registers a MediaRoom description with the DiscoveryManager and builds the activity. It takes the search screen that setup() started for a result, asserts that it is DeviceSearchActivity, and answers it with an "ip" extra of TvStandIn.MEDIAROOM. After that every test but one stays on that single box. The exception is anotherDeviceClearsTheLastDevicesApps. It builds an Iris description inline, picks the search menu item, pulls the next started activity, answers it with TvStandIn.IRIS_BOX and idles for 500 ms. The only thing it then checks is the app list: zero rows and the empty-list text.

That leaves the switch itself mostly untested. The device page shows the chosen device and runs a reachability check, but no test looks at it after a second choice. Nobody asserts that its ip text becomes the Iris address. Nobody asserts that the old box's name is gone, or that the check for 127.0.0.64 stops once the page moves on. The reverse direction is also open. After going to the Iris box and back, the app list should refill with the MediaRoom box's three rows, and a row tap should again type its digits to the box. The remote grid should send keys to the box rather than to the Iris device it replaced. A bug that keeps a stale device or a stale service reference would get past the current suite.

The test bodies also repeat themselves, which makes such cases tedious to add. devicePageShowsTheBoxAndItsReachability has the same five-line loop twice. The loop walks getFragments() and calls deviceConnected on every DeviceInfoFragment. The thread-counting loop sits inline too. The search answer appears once in mainWithBox with a class assertion, and once in the switch test without one. In the switch test, nothing checks that the menu item really opened DeviceSearchActivity.

I start by pulling these steps into static helpers next to page, laidOut and rowText, which already follow that pattern. answerSearch takes the next started activity for result. It asserts that the activity is DeviceSearchActivity and answers it with RESULT_OK and the given ip. mainWithBox calls it with TvStandIn.MEDIAROOM, so its behaviour stays the same. choose opens the search through the menu item, calls answerSearch and idles for 500 ms, as the inline version does today. Because choose goes through answerSearch, every switch now also checks which screen the menu item started, where the old inline code only trusted it. addIris registers the Iris description the way the existing test does: same address, UUID and IrisService.ID, and a null provider.

deviceInfo returns the first DeviceInfoFragment and throws an AssertionError when there is none, in the same style as page. It replaces both loops. This leaves the device test as strict as before, not looser. If the fragment were missing, page would already fail at the start of the test, before either loop ran. It still fails at that lookup with a clear message. I considered keeping the loop and calling every matching fragment. But page already treats the first fragment of a type as the page, and a second device page on one screen would be a bug of its own. So the first is the right one.

liveChecks(address) counts live threads whose name equals "reachability-" plus the address. Called with "127.0.0.1:1" after the two deviceConnected calls, it gives the same 1 the inline loop gives today. Called with TvStandIn.MEDIAROOM, which the device test shows as "127.0.0.64", it asks whether the box's check still runs. Building the name from the address instead of hard-coding the whole string lets both uses share one definition.

The grid's action list is the last duplicate worth moving. The remote test builds it inline, and the new back-and-forth test needs it too. The actions helper keeps the comment that explains why adapter order matters: indexOf maps an action back to its grid position. The remote test then gets its list from the helper with the same 35 entries and the same assertions after.

With those helpers, I add three tests. devicePageFollowsAnotherDevice starts on the box and confirms that the ip text equals TvStandIn.MEDIAROOM. It then adds the Iris box, chooses it and idles another second, as the device test does. It expects the ip text to be exactly TvStandIn.IRIS_BOX. It expects the page texts to no longer contain "Meo Box\n", which the device test shows the page displaying for the box. It also expects liveChecks(TvStandIn.MEDIAROOM) to be 0. I read the page again after the switch, as the existing switch test does, so the test does not depend on whether the fragment's view is kept or rebuilt.

The "Meo Box\n" check needs care. The MediaRoom page also shows "Meo Box - null\n", but that line does not contain "Meo Box\n", because the newline comes after "null". So the check fails only if the name line itself lingers. The Iris description sets no friendly name, so nothing the Iris box legitimately shows could match it.

The reachability assertion rests on what the device test already shows. Two deviceConnected calls for one address leave exactly one live thread with that name. So checks are long-lived, and showing a device replaces the running one. If choosing the Iris box still left "reachability-127.0.0.64" alive, the count would be 1 and the test would report a leaked check. If checks turned out to be one-shot, the count would be 0 anyway. The test therefore pins "no check for the old box survives", which is the property that matters.

choosingTheBoxAgainBringsBackItsApps goes to the Iris box and first repeats that the app list is empty. That ties it to the existing clearing test, so the refill that follows really is a refill and not a list that was never dropped. It then chooses TvStandIn.MEDIAROOM again. The box's description is still registered from mainWithBox, so the search answer resolves to it as it did at startup. The test expects three rows with "Disney Movies on Demand" at position 1. A tap on that row should make TvStandIn record key=53 and key=50, the same lines appRowTapTunesTheBoxToTheAppsChannel expects for app id 52. A list that stayed empty after the Iris box, or a tap sent through the Iris connection, would fail here.

remoteKeysGoToTheDeviceChosenLast takes the same route from the box to Iris and back. It then finds "VolumeControl.Up" in the grid's actions and clicks that cell's button. It waits for "MediaRoom 127.0.0.64: key=175", the line the remote test already expects from that key. It also asserts 35 actions again, so a grid left in the Iris box's layout would fail before the click. No key is pressed before the switches, so a matched line can only come from the click after the return.

The existing tests keep every assertion they have. anotherDeviceClearsTheLastDevicesApps keeps its zero rows and empty-list text, and only gains the DeviceSearchActivity check through choose. The device test keeps its texts, its status strings and its count of 1. The remote test keeps its 35 actions and its key=175. page, laidOut and rowText keep their signatures, since other tests may use them. The class comment at the top gets a sentence on the switching helpers and what the new tests cover, so it still describes the file.

@@ -5,7 +5,8 @@
  * box's address. Each test then reads one page — the button grid, the channel list, the app list
  * or the device info — taps a row or button, and waits for the lines TvStandIn records. page,
  * laidOut and rowText find a fragment's view and force a layout so that RecyclerView rows exist to
- * read and click.
+ * read and click. choose goes back to the search through its menu item to switch devices, and the
+ * switching tests check that every page follows the device chosen last, in both directions.
  */
 package com.veltevex.tvmote;
 
@@ -89,11 +90,9 @@
         DiscoveryManager.getInstance().onServiceAdded(null, description);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no device chosen yet, setup() has already started the search screen for a result.
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DeviceSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The result carries only the "ip" extra, the same address given to the description above.
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("ip", TvStandIn.MEDIAROOM));
+        // With no device chosen yet, setup() has already started the search screen for a result;
+        // the answer carries only the "ip" extra, the same address given to the description above.
+        answerSearch(main, TvStandIn.MEDIAROOM);
         // Gives connecting and page loading half a second of main-looper time before the tests
         // read the screen.
         StartApp.idleFor(500);
@@ -130,16 +129,76 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).getText().toString();
     }
 
-    @Test
-    public void remotePageShowsTheBoxButtonsAndSendsTheirKeys() throws Exception {
-        MainActivity main = mainWithBox();
-        GridView grid = (GridView) main.findViewById(R.id.buttongridview);
+    /**
+     * Returns the first device info page of the main screen and fails the test when it holds none.
+     */
+    static DeviceInfoFragment deviceInfo(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceInfoFragment) {
+                return (DeviceInfoFragment) fragment;
+            }
+        }
+        throw new AssertionError("no page " + DeviceInfoFragment.class.getSimpleName());
+    }
+
+    /**
+     * The action of each grid item in adapter order, so indexOf maps an action back to its grid
+     * position.
+     */
+    static List<String> actions(GridView grid) {
         List<String> actions = new ArrayList<>();
-        // Collects the action of each item in adapter order, so indexOf later maps an action back
-        // to its grid position.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             actions.add(((Button) grid.getAdapter().getItem(i)).getAction());
         }
+        return actions;
+    }
+
+    /**
+     * Counts the live reachability checks for the address; each check's thread is named
+     * "reachability-" plus the address it checks.
+     */
+    static int liveChecks(String address) {
+        int checks = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            checks += thread.getName().equals("reachability-" + address) ? 1 : 0;
+        }
+        return checks;
+    }
+
+    /**
+     * Answers the screen the main screen started last for a result with the given address, after
+     * checking that it is the search screen.
+     */
+    static void answerSearch(MainActivity main, String ip) {
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeviceSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("ip", ip));
+    }
+
+    /**
+     * Chooses a device as a user switching would: the search menu item starts the search screen
+     * again for a result, as at startup, and the answer gets half a second of main-looper time.
+     */
+    static void choose(MainActivity main, String ip) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        answerSearch(main, ip);
+        StartApp.idleFor(500);
+    }
+
+    /** Makes the Iris box known to the DiscoveryManager; it never answers for its apps. */
+    static void addIris() {
+        ServiceDescription iris = new ServiceDescription();
+        iris.setIpAddress(TvStandIn.IRIS_BOX);
+        iris.setUUID(TvStandIn.IRIS_BOX);
+        iris.setServiceID(IrisService.ID);
+        DiscoveryManager.getInstance().onServiceAdded(null, iris);
+    }
+
+    @Test
+    public void remotePageShowsTheBoxButtonsAndSendsTheirKeys() throws Exception {
+        MainActivity main = mainWithBox();
+        GridView grid = (GridView) main.findViewById(R.id.buttongridview);
+        List<String> actions = actions(grid);
         // The box has every capability but the next-source key: its slot stays blank.
         assertEquals(35, actions.size());
         assertTrue(actions.containsAll(Arrays.asList("PowerControl.Off", "0", "9", "KeyControl.OK", "PlaylistControl.Next", "TVControl.sources")));
@@ -186,18 +245,8 @@
     @Test
     public void anotherDeviceClearsTheLastDevicesApps() throws Exception {
         MainActivity main = mainWithBox();
-        // The Iris box never answers for its apps.
-        ServiceDescription iris = new ServiceDescription();
-        iris.setIpAddress(TvStandIn.IRIS_BOX);
-        iris.setUUID(TvStandIn.IRIS_BOX);
-        iris.setServiceID(IrisService.ID);
-        DiscoveryManager.getInstance().onServiceAdded(null, iris);
-        // Choosing the search menu item starts the search screen again for a result, as at
-        // startup.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("ip", TvStandIn.IRIS_BOX));
-        StartApp.idleFor(500);
+        addIris();
+        choose(main, TvStandIn.IRIS_BOX);
 
         View page = page(main, AppListFragment.class);
         // Zero rows plus the empty-list text show that choosing another device drops the old list
@@ -225,29 +274,70 @@
         gone.setIpAddress("127.0.0.1:1");
         // Calls deviceConnected on the page directly, which shows a device without connecting to
         // it.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DeviceInfoFragment) {
-                ((DeviceInfoFragment) fragment).deviceConnected(gone);
-            }
-        }
+        deviceInfo(main).deviceConnected(gone);
         StartApp.idleFor(1000);
         // The address is shown exactly as given, port included.
         assertEquals("127.0.0.1:1", ((TextView) page.findViewById(R.id.ip)).getText().toString());
         assertEquals("Disconnected", ((TextView) page.findViewById(R.id.devicestatus)).getText().toString());
         // Each device shown replaces the page's reachability check, one running at a time.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DeviceInfoFragment) {
-                ((DeviceInfoFragment) fragment).deviceConnected(gone);
-            }
-        }
-        StartApp.idleFor(1000);
-        // Counts live threads by name; the check's thread is named "reachability-" plus the
-        // address, so after two calls for the same device a count of 1 shows that the first check
-        // was replaced.
-        int checks = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            checks += thread.getName().equals("reachability-127.0.0.1:1") ? 1 : 0;
-        }
-        assertEquals(1, checks);
+        deviceInfo(main).deviceConnected(gone);
+        StartApp.idleFor(1000);
+        // After two calls for the same device a count of 1 shows that the first check was
+        // replaced.
+        assertEquals(1, liveChecks("127.0.0.1:1"));
+    }
+
+    @Test
+    public void devicePageFollowsAnotherDevice() throws Exception {
+        MainActivity main = mainWithBox();
+        StartApp.idleFor(1000);
+        assertEquals(TvStandIn.MEDIAROOM, ((TextView) page(main, DeviceInfoFragment.class).findViewById(R.id.ip)).getText().toString());
+
+        addIris();
+        choose(main, TvStandIn.IRIS_BOX);
+        StartApp.idleFor(1000);
+        // The page is read again, so the check holds whether its view was kept or rebuilt.
+        View page = page(main, DeviceInfoFragment.class);
+        assertEquals(TvStandIn.IRIS_BOX, ((TextView) page.findViewById(R.id.ip)).getText().toString());
+        String texts = StartApp.texts(page);
+        // The Iris box has no friendly name, so a "Meo Box" line can only be left from the box.
+        assertFalse(texts, texts.contains("Meo Box\n"));
+        // Showing the Iris box replaces the box's check instead of leaving it running.
+        assertEquals(0, liveChecks(TvStandIn.MEDIAROOM));
+    }
+
+    @Test
+    public void choosingTheBoxAgainBringsBackItsApps() throws Exception {
+        MainActivity main = mainWithBox();
+        addIris();
+        choose(main, TvStandIn.IRIS_BOX);
+        assertEquals(0, laidOut(page(main, AppListFragment.class)).getAdapter().getItemCount());
+
+        // The box's description is still known from mainWithBox, so the search answer finds it.
+        choose(main, TvStandIn.MEDIAROOM);
+        RecyclerView list = laidOut(page(main, AppListFragment.class));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Disney Movies on Demand", rowText(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // App id 52 is typed digit by digit, to the box and not to the Iris box left behind.
+        assertTrue(tv.waitFor("MediaRoom 127.0.0.64: key=53", 5000));
+        assertTrue(tv.waitFor("MediaRoom 127.0.0.64: key=50", 5000));
+    }
+
+    @Test
+    public void remoteKeysGoToTheDeviceChosenLast() throws Exception {
+        MainActivity main = mainWithBox();
+        addIris();
+        choose(main, TvStandIn.IRIS_BOX);
+        choose(main, TvStandIn.MEDIAROOM);
+
+        GridView grid = (GridView) main.findViewById(R.id.buttongridview);
+        List<String> actions = actions(grid);
+        // The grid is laid out for the box again, not left as it was for the Iris box.
+        assertEquals(35, actions.size());
+        grid.getAdapter().getView(actions.indexOf("VolumeControl.Up"), null, grid).findViewById(R.id.button).performClick();
+        // No key was sent before the switches, so this line can only come from the click above.
+        assertTrue(tv.waitFor("MediaRoom 127.0.0.64: key=175", 5000));
     }
 }
